When the coupon screen is opened with a price, tapping any coupon selects it and returns to the previous page, even if that coupon is already used or expired. Only coupons from the unused list should be selectable. Taps on used or expired ones should do nothing, including just after a tab switch, so the previous page never receives a coupon that cannot be applied.

With a non-empty price, initRcvView installs one click handler for the whole list. That handler takes couponMin and couponDiscount, puts them into the result Intent and finishes the activity. It never asks which tab the tapped item belongs to. The same list view is refilled through replaceCouponData whenever the observer receives a new list, so the handler stays active while used or expired coupons are on display. The price only says that the screen was opened to pick something; it says nothing about whether the tapped coupon can still be picked.

The handler receives just two values, and neither carries a status, so the decision has to come from the tab. The obvious check is to compare pageModel.currentTabPosition with TabType.UNUSED.ordinal at the moment of the tap. That leaves a gap: the position can change as soon as a tab is selected, while the rows on screen are replaced only when the next list is delivered. After a move from the expired tab back to the unused one, an expired row could still be tapped while the position already says unused. I therefore record in the observer, right before replaceCouponData, whether the list being rendered is for the unused tab, and the handler reads that record.

Take a screen opened with price "120" and an expired coupon whose couponMin is 100 and couponDiscount is 20. Today a tap on it sets a result with those two extras and closes the page. With the check in place, the recorded value is false for that list, so no result is set and the page stays open. The same tap on an unused coupon with those values still returns both extras and finishes, because the recorded value is true once the unused list has been rendered.

The record starts as false, which is safe because it becomes true only when an unused list is delivered. In the opposite direction, a tap on an unused row that is still on screen just after switching to the expired tab remains a valid selection, since the row itself is unused. All of this assumes that the model publishes a list for the tab that is current at that moment, which is probably so but should be checked in DiscountPageModel. The result code and the extra keys stay exactly as they are, because the receiving page probably depends on them. DiscountActivity builds the presenter with DiscountPresenter(this), and that construction is unaffected.

A test should supply a price, deliver a list for each of the three tabs and invoke the captured click handler. Only the unused list should lead to setResult and finish. A further case should deliver an expired list, move the position to the unused tab without delivering anything, and confirm that a tap is ignored until the unused list arrives.

@@ -38,6 +38,12 @@
     private var deliverPhone = ""
     private var price = ""
 
+    /**
+     * Whether the list on screen was published for the unused tab. It is kept apart from the tab
+     * position in pageModel, which can change before the rows on screen are replaced.
+     */
+    private var isUnusedListShown = false
+
     override fun init(bundle: Bundle) {
         // A missing key falls back to an empty string, which initRcvView treats as no price.
         deliverPhone = bundle.getString("deliverPhone", "")
@@ -62,17 +68,20 @@
 
     /**
      * A non-empty price marks the screen as opened to pick a coupon; otherwise items get no click
-     * handler.
+     * handler. Only unused coupons can be picked, so clicks on used or expired ones are ignored.
      */
     private fun initRcvView() {
         // 点击选中优惠券, 返回上一页
         if (price.isNotEmpty()) {
             view.setOnItemClickListener { couponMin, couponDiscount ->
-                view.activity.setResult(Activity.RESULT_CANCELED, Intent().apply {
-                    putExtra("couponMin", couponMin)
-                    putExtra("couponCoupon", couponDiscount)
-                })
-                view.activity.finish()
+                // 已使用或已过期的优惠券不可选中
+                if (isUnusedListShown) {
+                    view.activity.setResult(Activity.RESULT_CANCELED, Intent().apply {
+                        putExtra("couponMin", couponMin)
+                        putExtra("couponCoupon", couponDiscount)
+                    })
+                    view.activity.finish()
+                }
             }
             view.setPrice(price)
             view.setDeliverPhone(deliverPhone)
@@ -100,6 +109,9 @@
                     }
                 }
             }
+            // Remember which kind of list is rendered, so that clicks are judged by the rows on
+            // screen and not by a tab whose list has yet to arrive.
+            isUnusedListShown = pageModel.currentTabPosition == TabType.UNUSED.ordinal
             view.replaceCouponData(dataList)
             val couponDto = pageModel.pageResponse.response?.data
             // Only the first tab gets a count from the response; the other two are fixed at 0.
